When Discord redirects back with the correct state but no authorization code, or with an empty code, the launcher shows "Login successful" in the browser. It then hands the app a result that holds neither a code nor an error message. An empty error parameter likewise produces a blank error message. Every callback should yield either a usable code or a readable failure reason, and the browser page should match.

The `/callback` handler sorts each redirect into one of three outcomes. A non-null `error` is reported as a failure. A missing or mismatched `state` is reported as "state mismatch". Everything else is treated as success, and `code` is passed on as received. The handler's own comment admits the gap: a callback with matching state but no code produces a `LoginResult` with both fields null. An empty `code` produces a result whose `authCode` is the empty string. In both cases the user sees "Login successful" while the app has nothing to exchange. The caller forwards `result.authCode` straight into `AuthApi.loginWithDiscord`, so such a result probably becomes a failing request to our backend rather than a clear message. The error branch has a similar hole. A query like `error=&state=...` gives `error` as the empty string, which is non-null. It is reported with an empty `errorMessage` and a page with an empty paragraph.

I want `LoginResult` to honour what its Javadoc already promises: exactly one of a code or an error description. The fix belongs in the handler, because that is where the page text and the queued result are decided together. A check in `runLoginFlow` after the poll would be the other option. But by then the browser has already been told the login succeeded, so the page and the reported outcome would disagree. I also leave the caller alone, because it should not need to know about malformed redirects.

The change has two parts. First, a fourth branch after the state check treats a null or empty `code` as a failure. It shows a "Login failed" page and queues the error "missing authorization code". Second, in the error branch an empty `error` is replaced by "unknown error" before it is escaped for the page and before underscores are turned into spaces. Both values then come from the same `reason`, as they do today from `error`. The order of the checks stays the same: an error still wins over the state check, and the state check still runs before the code check. A forged callback without a code therefore still reports "state mismatch". Each branch still offers exactly one result, so the first-result-wins queue and the delayed `server.stop(1)` in `finally` behave as before. The comment about both fields being null becomes false and goes away, and I tighten the `LoginResult` Javadoc to state the invariant.

Two examples. With the query `state=S` where S is the generated state, the present code shows "Login successful" and delivers `authCode=null, errorMessage=null`. Afterwards it shows "Login failed" and delivers `errorMessage="missing authorization code"`. With `error=&state=S`, the present code delivers `errorMessage=""`. Afterwards it delivers "unknown error", and the page shows the same text. A normal `code=abc&state=S` still delivers `authCode="abc"`. `error=access_denied` still delivers "access denied".

A test should drive the handler with these queries. It should assert that no result ever has both fields null and that no result carries an empty string. It should also check that the success page appears only when a non-empty code arrives.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Holds either an authorization code (success) or an error description (failure).
+     * Holds either an authorization code (success) or an error description (failure). Exactly one
+     * of the two fields is non-null, and neither is ever the empty string.
      */
     public static class LoginResult {
         public final String authCode;
@@ -132,17 +133,24 @@
                 // An error parameter is handled before the state check, so Discord's own error
                 // text is shown and reported.
                 if (error != null) {
-                    html = buildResultPage("Login failed", escapeHtml(error));
+                    // An empty error parameter still reports a failure, with a generic text in
+                    // place of Discord's.
+                    String reason = error.isEmpty() ? "unknown error" : error;
+                    html = buildResultPage("Login failed", escapeHtml(reason));
                     // Underscores become spaces for display, e.g. "access_denied" is reported as
                     // "access denied".
-                    resultQueue.offer(new LoginResult(null, error.replace('_', ' ')));
+                    resultQueue.offer(new LoginResult(null, reason.replace('_', ' ')));
                 } else if (gotState == null || !gotState.equals(state)) {
                     html = buildResultPage("Login failed", "Invalid state - please try again from the Launcher.");
                     resultQueue.offer(new LoginResult(null, "state mismatch"));
+                } else if (code == null || code.isEmpty()) {
+                    // Matching state but nothing to exchange, so this is a failure, not a success
+                    // with an empty result.
+                    html = buildResultPage("Login failed", "No authorization code received - please try again from the Launcher.");
+                    resultQueue.offer(new LoginResult(null, "missing authorization code"));
                 } else {
                     html = buildResultPage("Login successful", "You can close this tab and return to the Launcher.");
-                    // The code is passed as received. A callback with matching state but no code
-                    // yields a result with both fields null.
+                    // The code is passed as received.
                     resultQueue.offer(new LoginResult(code, null));
                 }
                 byte[] body = html.getBytes("UTF-8");
